Picking a pickup time in the auction list can bid on the wrong auction. A row remembers the place it had when it was drawn, while the underlying list is shared and can change before the driver taps, so the bid may go to whichever auction has moved into that place. A time pick must always apply to the auction shown in that row. If that auction is no longer in the list, nothing should be bid or declined and the list should redraw. Row taps should likewise report the row's current position, or nothing if the auction is gone.

The radio listener is built inside the bind and captures that bind's `position`. When a time is pressed, each case of the switch checks `auctions.size() > position` and then calls `changeLicitationStatus(auctions.get(position), ...)`. So the auction that receives the bid is decided at press time by an index that was only correct at bind time.

That index goes stale easily. The dialog passes `Model.auctions` straight into this adapter, so the list belongs to shared application state, and auctions probably come and go in it while the dialog is open. Between such a change and the next bind of the row, the captured number points at a neighbour. Even a well-behaved single-item removal notification does not rebind the rows that merely shift up, so a stale `position` does not depend on somebody forgetting to notify.

The size check shows that a shrinking list was already a concern, but it only prevents an out-of-range access. It says nothing about whether the auction at that index is the one the driver is looking at. It skips the bid for the last row after a removal and lets the wrong auction through for every row between the removed one and the last.

Take a list with auction ids 41, 42 and 43, where the row for 42 is bound at position 1 and offers the times 1, 2, 3 and 5. Auction 41 disappears, leaving 42 and 43, and the driver presses `radio4` on the row for 42 before it is rebound. Today the size is 2, which is greater than 1, so `auctions.get(1)` yields 43. Auction 43 is bid with 5 minutes at index 3, and then the applied box on the row for 42 is ticked. The driver believes 42 is applied for and has actually committed to 43.

With the lookup done by identity, the same press finds 42 at position 0, and `changeLicitationStatus` gets that auction with the same 5 minutes and index 3. The tick on the row then tells the truth. The minutes were never the problem, since they come from `holder.dispatchTimes`, which belongs to the row itself.

The second example is the shrink case. Suppose the row for 43 is bound at position 2 and 43 itself is removed. The size is now 2, so the current check skips the bid, yet execution continues to `holder.auctionArrayItemAppliedIndicator.setChecked(true)` and the row claims an application that was never sent. Worse, with multiple bidding off, the loop before the switch has already deselected and declined any other selected auction. The driver loses a live bid in exchange for nothing.

For that reason the lookup has to come first, ahead of the decline loop. If the auction is gone, the listener calls `notifyDataSetChanged` and returns, so no bid, no decline and no tick happen. I prefer the redraw to clearing the radio groups by hand, because the listener runs while the pressed button is still reporting its own change, and clearing its own group at that moment is fragile. A rebind draws whatever the list now holds.

The holder already stores the bound auction in `thisAuc`, so the simplest idea is to hand that object directly to `changeLicitationStatus`. That fixes the neighbour problem, but it would still bid on an auction that has left the list. It would also mark a dead object as selected if the list has been refilled with fresh `Auction` instances for the same ids. Matching on `getId()` handles both: it finds the entry that is in the list now, whichever instance that is.

The decline loop needs the same care. It currently skips the row's own auction with `auc != holder.thisAuc`. If the instance had been replaced, the fresh object for the same auction would fail that test and be declined just before being bid on again. Comparing against the looked-up `target` keeps the exclusion and the bid on the same object. What the loop passes to `onDeclined` stays as it is.

Another candidate is `getAdapterPosition()` on the holder. It follows structural notifications, but it knows only what the adapter has announced. If the shared list changes before the notification goes out, it still gives the old index, which is the very window in question. Searching the list itself does not rely on that ordering, and a linear walk on a tap costs nothing noticeable for a list of this kind.

The same captured number is also handed to `itemMainViewClicked` from the main row area, the arrow, and two branches of the applied checkbox. There it does not place a bid, but the dialog's callback takes a position, so a stale one probably makes it act on the wrong row. All of these calls go through one small helper that looks up the current position and stays silent when the auction is gone. The expanding and collapsing around them remains driven by `a`, which is already the right auction for the row.

The id search takes a `long`, which matches the return type of `getItemId` and accepts the id without depending on its exact numeric type. It returns `RecyclerView.NO_POSITION` when nothing matches, so there is no private sentinel to explain. The per-button cases keep their indexes and their clearing of the opposite group; they only lose the size check, which the lookup makes redundant.

When the list has not changed since the bind, the search finds the auction at the same index, provided ids are unique in the list, which I take from their use as ids. So an ordinary tap sends the same bid and reports the same position as before. The applied checkbox itself acts on `a` and not on an index, so I leave its select and decline behaviour alone.

A test should bind a row, alter the backing list without rebinding, and then press a time. Removing an earlier auction must produce a status change for the displayed id with the displayed minutes. Removing the displayed auction must produce no status change and no decline, even with another auction selected and multiple bidding off. Replacing the instance under the same id must mark the new instance and must not decline it. For row taps, the reported position should be the shifted one after an earlier removal, and there should be no call once the auction is gone.

@@ -69,8 +69,9 @@
    */
   private AuctionAcceptanceInterface acceptanceInterface;
   /**
-   * Notified with the row position when a row's details are opened, or on any main-view or arrow
-   * tap in always-expanded mode.
+   * Notified with the auction's current position in the list when a row's details are opened, or
+   * on any main-view or arrow tap in always-expanded mode. Not notified for an auction that has
+   * left the list.
    */
   private AuctionArrayAdapterItemClickInterface adapterItemClickInterface;
   /**
@@ -117,8 +118,8 @@
   @Override
   public void onBindViewHolder(final ViewHolder holder, int position) {
 
-    // One listener is shared by all ten radio buttons. It is rebuilt on every bind, so it captures
-    // this bind's holder and position.
+    // One listener is shared by all ten radio buttons. It works on the auction stored in the
+    // holder and never on this bind's position, which is stale once the list changes.
     holder.onCheckedChangeListener = (buttonView, isChecked) -> {
 
       // setChecked and clearCheck calls made during binding also fire this listener. Only a real
@@ -128,81 +129,72 @@
       }
       if (isChecked) {
         try {
+          // The list is shared with the caller and may have changed since this bind, so the
+          // auction shown in the row is looked up again. This happens before anything is declined,
+          // so that a pick on a vanished auction does not cost the user another bid.
+          int currentPosition = findCurrentPosition(holder.thisAuc.getId());
+          if (currentPosition == RecyclerView.NO_POSITION) {
+            // The auction is gone. Nothing is sent, and the rows are redrawn from the list.
+            notifyDataSetChanged();
+            return;
+          }
+          // The list may hold a newer object for the same auction, so the one in the list is used.
+          Auction target = auctions.get(currentPosition);
+
           // When multiple bidding is disabled, every other selected auction is deselected before
           // this one is marked. Each one is declined with the minutes looked up in
           // Model.auctionTime by its stored index.
           for (int i = 0; i < auctions.size(); i++) {
             Auction auc = auctions.get(i);
-            if (auc.isSelected() && auc != holder.thisAuc && !NetCabSettings.getMultipleAuctionBiddingEnabled()) {
+            if (auc.isSelected() && auc != target && !NetCabSettings.getMultipleAuctionBiddingEnabled()) {
               auc.setSelected(false);
               acceptanceInterface.onDeclined(auc.getId(), Model.auctionTime[(auc.getTimeSelected())]);
             }
           }
           // Each button maps to the dispatchTimes entry one below its number. For example, radio7
-          // sends dispatchTimes.get(6) with index 6. The auctions.size() check skips the bid if
-          // the list has shrunk below this bind's position.
+          // sends dispatchTimes.get(6) with index 6.
           switch (buttonView.getId()) {
             case R.id.radio1:
-              if (auctions.size() > position) {
-                changeLicitationStatus(auctions.get(position), holder.dispatchTimes.get(0), 0);
-              }
+              changeLicitationStatus(target, holder.dispatchTimes.get(0), 0);
               // The code treats radio1 to radio5 as one row and radio6 to radio10 as the other.
               // Picking in one clears the other group, so only one button appears checked across
               // both.
               holder.rgTwo.clearCheck();
               break;
             case R.id.radio10:
-              if (auctions.size() > position) {
-                changeLicitationStatus(auctions.get(position), holder.dispatchTimes.get(9), 9);
-              }
+              changeLicitationStatus(target, holder.dispatchTimes.get(9), 9);
               holder.rgOne.clearCheck();
               break;
             case R.id.radio2:
-              if (auctions.size() > position) {
-                changeLicitationStatus(auctions.get(position), holder.dispatchTimes.get(1), 1);
-              }
+              changeLicitationStatus(target, holder.dispatchTimes.get(1), 1);
               holder.rgTwo.clearCheck();
               break;
             case R.id.radio3:
-              if (auctions.size() > position) {
-                changeLicitationStatus(auctions.get(position), holder.dispatchTimes.get(2), 2);
-              }
+              changeLicitationStatus(target, holder.dispatchTimes.get(2), 2);
               holder.rgTwo.clearCheck();
               break;
             case R.id.radio4:
-              if (auctions.size() > position) {
-                changeLicitationStatus(auctions.get(position), holder.dispatchTimes.get(3), 3);
-              }
+              changeLicitationStatus(target, holder.dispatchTimes.get(3), 3);
               holder.rgTwo.clearCheck();
               break;
             case R.id.radio5:
-              if (auctions.size() > position) {
-                changeLicitationStatus(auctions.get(position), holder.dispatchTimes.get(4), 4);
-              }
+              changeLicitationStatus(target, holder.dispatchTimes.get(4), 4);
               holder.rgTwo.clearCheck();
               break;
             case R.id.radio6:
-              if (auctions.size() > position) {
-                changeLicitationStatus(auctions.get(position), holder.dispatchTimes.get(5), 5);
-              }
+              changeLicitationStatus(target, holder.dispatchTimes.get(5), 5);
               holder.rgOne.clearCheck();
               break;
             case R.id.radio7:
-              if (auctions.size() > position) {
-                changeLicitationStatus(auctions.get(position), holder.dispatchTimes.get(6), 6);
-              }
+              changeLicitationStatus(target, holder.dispatchTimes.get(6), 6);
               holder.rgOne.clearCheck();
               break;
             case R.id.radio8:
-              if (auctions.size() > position) {
-                changeLicitationStatus(auctions.get(position), holder.dispatchTimes.get(7), 7);
-              }
+              changeLicitationStatus(target, holder.dispatchTimes.get(7), 7);
               holder.rgOne.clearCheck();
               break;
             case R.id.radio9:
-              if (auctions.size() > position) {
-                changeLicitationStatus(auctions.get(position), holder.dispatchTimes.get(8), 8);
-              }
+              changeLicitationStatus(target, holder.dispatchTimes.get(8), 8);
               holder.rgOne.clearCheck();
               break;
           }
@@ -222,8 +214,8 @@
       }
     }
 
-    // Stored on the holder so the shared radio listener can skip this auction when it deselects
-    // the others.
+    // Stored on the holder so the shared radio listener can find this auction in the list again
+    // when a time is picked.
     final Auction a = auctions.get(position);
 
     holder.thisAuc = a;
@@ -244,14 +236,14 @@
     // notified only when the panel opens, and the time-selection panel is left as it is.
     holder.auctionArrayItemMainViewHolder.setOnClickListener(view -> {
       if (alwaysExpandAuction) {
-        adapterItemClickInterface.itemMainViewClicked(position);
+        reportMainViewClicked(a);
         return;
       }
       if (!a.isDetailsExpanded()) {
         holder.auctionArrayItemDetailsViewHolder.setVisibility(View.VISIBLE);
         holder.auctionArrayItemDetailExpanderImageView.setImageResource(R.drawable.ic_keyboard_arrow_up_24);
         a.setDetailsExpanded(true);
-        adapterItemClickInterface.itemMainViewClicked(position);
+        reportMainViewClicked(a);
       } else {
         holder.auctionArrayItemDetailsViewHolder.setVisibility(View.GONE);
         holder.auctionArrayItemDetailExpanderImageView.setImageResource(R.drawable.ic_keyboard_arrow_down_24);
@@ -268,14 +260,14 @@
     // Same toggle as a tap on the main row area, so the arrow and the row behave alike.
     holder.auctionArrayItemDetailExpanderImageView.setOnClickListener(view -> {
       if (alwaysExpandAuction) {
-        adapterItemClickInterface.itemMainViewClicked(position);
+        reportMainViewClicked(a);
         return;
       }
       if (!a.isDetailsExpanded()) {
         holder.auctionArrayItemDetailsViewHolder.setVisibility(View.VISIBLE);
         holder.auctionArrayItemDetailExpanderImageView.setImageResource(R.drawable.ic_keyboard_arrow_up_24);
         a.setDetailsExpanded(true);
-        adapterItemClickInterface.itemMainViewClicked(position);
+        reportMainViewClicked(a);
       } else {
         holder.auctionArrayItemDetailsViewHolder.setVisibility(View.GONE);
         holder.auctionArrayItemDetailExpanderImageView.setImageResource(R.drawable.ic_keyboard_arrow_down_24);
@@ -577,7 +569,7 @@
         // An unselected auction cannot be selected by the checkbox alone. In every case below the
         // box is set back to unchecked, and selection happens only when a time is picked.
         if (alwaysExpandAuction) {
-          adapterItemClickInterface.itemMainViewClicked(position);
+          reportMainViewClicked(a);
           holder.auctionArrayItemAppliedIndicator.setChecked(false);
           return;
         }
@@ -591,7 +583,7 @@
           holder.auctionArrayItemDetailsViewHolder.setVisibility(View.VISIBLE);
           holder.auctionArrayItemDetailExpanderImageView.setImageResource(R.drawable.ic_keyboard_arrow_up_24);
           a.setDetailsExpanded(true);
-          adapterItemClickInterface.itemMainViewClicked(position);
+          reportMainViewClicked(a);
 
           holder.auctionArrayItemTimeSelectionViewHolder.setVisibility(View.VISIBLE);
           a.setAuctionTimesExpanded(true);
@@ -643,6 +635,31 @@
     _listener.auctionStatusChange(auction.getId(), time);
 
     NetCabService.log.debug("LICITATION -- licitationStatusChange(" + auction.getId() + ", " + time + ")");
+  }
+
+  /**
+   * Finds where the auction with the given id is in the list right now, or returns
+   * RecyclerView.NO_POSITION when it is no longer there. Ids are compared instead of objects,
+   * because the list may have been refilled with new objects for the same auctions.
+   */
+  private int findCurrentPosition(long auctionId) {
+    for (int i = 0; i < auctions.size(); i++) {
+      if (auctions.get(i).getId() == auctionId) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Tells the click interface the auction's current position, and stays silent when the auction
+   * has left the list since its row was bound.
+   */
+  private void reportMainViewClicked(Auction auction) {
+    int currentPosition = findCurrentPosition(auction.getId());
+    if (currentPosition != RecyclerView.NO_POSITION) {
+      adapterItemClickInterface.itemMainViewClicked(currentPosition);
+    }
   }
 
   /**
